Finding or deleting a feed post by its id can act on the wrong row. Position rows are FeedInfo items too, so one that shares the id is returned or deleted in place of the post. If the same post is listed twice, deleting it takes out only one copy, and the user still sees something they just deleted.

Lookup by id should return the first real post with that id. Deletion should clear every copy of the post and leave position rows alone. An item without an id should simply never match, rather than cause a crash.

The list mixes several kinds of row, and two of them share a class. In getItemViewType a FeedInfo whose _show_type is 1 becomes TYPE_POSITION, while any other FeedInfo goes on to be treated as a post. The comment above TYPE_POSITION puts it among the rows that are not feed posts. So being a FeedInfo is not enough to be a post, and the view type code knows that.

findPositionById and removeFeed do not. Both ask only whether the object is a FeedInfo and whether its id equals feedId, so a position row qualifies as readily as a post. If it carries the same id and comes first, it wins. If it carries no id at all, which is probable for a row that only marks a place, calling equals on its id throws a NullPointerException before the loop gets to the post.

The second fault is in removeFeed alone. It breaks after the first match, so a list that holds the same post twice keeps the later copy. Nothing in these methods stops an id from appearing twice, and a feed loaded in pages can probably repeat a post when new ones push older ones down. For someone who has just deleted a post, a surviving copy looks like a failed delete.

Take a list with a header at 0, a position row with id "7" at 1, the post "7" at 2, the post "8" at 3 and the post "7" again at 4. Today findPositionById("7") returns 1, the position row. removeFeed("7") removes index 1 and stops, so the marker disappears and both copies of the post stay. With the new rule the lookup returns 2. Removal takes out index 4 and then index 2, which leaves the header, the position row and the post "8".

I want one definition of a position row, not a second inline comparison with 1. The literal becomes SHOW_TYPE_POSITION, isPositionRow wraps the test, and getItemViewType uses it as well, so the row that is drawn as a position row is exactly the row that the id methods skip. The value is still 1, so every item gets the same view type as before. On top of that, isPostWithId answers the question both methods ask: is this object a post, and does it have this id.

Removing several rows makes the direction of the loop matter. Going forward, each removal pulls the next row into the current index, and the loop would step over it unless the counter were corrected. Going from the end avoids that, because a removal only shifts rows that have already been checked. Each notifyItemRemoved(i) is then correct at the moment it is sent, since the data and the notification change together, one row at a time. I prefer that to a single notifyDataSetChanged, which would lose the animation and rebind rows that did not change.

The removal itself has to go by index. The present items.remove(object) takes out the first element equal to the object, which is harmless while the loop stops at the first match. Walking backwards it would not be: if the same FeedInfo instance sits at 2 and 4, finding it at 4 would delete the entry at 2 while the notification names 4. items.remove(i) with an int picks the index overload of List, so the row that goes is the row that is announced.

Visiting the whole list has one side effect I have to cover. Today the loop ends at the match, so a later post without an id is never looked at; once every row is checked, reading that id would throw before a removal that used to succeed. isPostWithId therefore treats a missing id as no match. It does so for the lookup as well, which means an item without an id ahead of the match no longer breaks either method. A null feedId still matches nothing, as equals(null) is false.

Callers keep the same signatures, and findPositionById still returns the index in the full list, or -1 if nothing matches. The mine, profile, feed list and home follow screens all build this adapter, so the fix reaches each of them. What still has to be checked is whether any code looks up a position row by its id on purpose; the method name and its use of a feed id make that unlikely.

A test should use the five-row list above and pin down the lookup result of 2, the three rows that remain and the two removal notifications, 4 followed by 2. It should also cover a position row with a null id ahead of the post, two adjacent copies of one post, and the same instance listed twice. An unknown id should give -1 from the lookup, and removal with it should leave the list untouched and send no notification.

@@ -5,7 +5,8 @@
  * aspect ratio. Attach and detach callbacks are routed through onHolderAttached and
  * onHolderDetached, which start and stop a per-feed viewing timer in SensorsTracker. One
  * RecycledViewPool instance lives as long as the adapter and is handed to every feed content
- * holder it creates.
+ * holder it creates. Lookup and removal by feed id act on feed posts only: a position row is a
+ * FeedInfo as well, but it is never matched by id.
  */
 package io.welvonix.game.ui.adapter;
 
@@ -36,11 +37,16 @@
 public class FeedAdapter extends BaseRVAdapter {
     /**
      * View types for rows that are not feed posts. TYPE_POSITION also covers FeedInfo items whose
-     * _show_type is 1.
+     * _show_type is SHOW_TYPE_POSITION.
      */
     public static final int TYPE_HEADER = 0x001; // 1
     public static final int TYPE_POSITION = 0x002;
     public static final int TYPE_USER = 0x003;
+
+    /**
+     * The FeedInfo._show_type value that marks an item as a position row instead of a feed post.
+     */
+    private static final int SHOW_TYPE_POSITION = 1;
 
     /**
      * One-picture post variants, chosen by the first picture's height/width ratio in
@@ -143,7 +149,7 @@
             viewType = TYPE_USER;
         } else if (items.get(position) instanceof FeedInfo) {
             FeedInfo feedInfo = (FeedInfo) items.get(position);
-            if (feedInfo._show_type == 1) {
+            if (isPositionRow(feedInfo)) {
                 viewType = TYPE_POSITION;
             } else {
                 // post_type 2 is video, 1 is pictures and 3 is text. Any other value, including 0,
@@ -192,17 +198,36 @@
     }
 
     /**
-     * Returns the index of the first FeedInfo whose id equals feedId. Returns -1 when no item
-     * matches. Non-feed rows such as headers are skipped but still count toward the index.
+     * Returns the index of the first feed post whose id equals feedId. Returns -1 when no post
+     * matches. Other rows, such as headers and position rows, are skipped but still count toward
+     * the index.
      */
     public int findPositionById(String feedId) {
         for (int i = 0; i < items.size(); i++) {
-            Object object = items.get(i);
-            if (object instanceof FeedInfo && ((FeedInfo) object).id.equals(feedId)) {
+            if (isPostWithId(items.get(i), feedId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A position row is a FeedInfo too, so the class alone does not tell it apart from a post.
+     */
+    private boolean isPositionRow(FeedInfo feedInfo) {
+        return feedInfo._show_type == SHOW_TYPE_POSITION;
+    }
+
+    /**
+     * True only for a feed post with the given id. Position rows never match, whatever id they
+     * carry, and neither does an item without an id.
+     */
+    private boolean isPostWithId(Object object, String feedId) {
+        if (!(object instanceof FeedInfo)) {
+            return false;
+        }
+        FeedInfo feedInfo = (FeedInfo) object;
+        return !isPositionRow(feedInfo) && feedInfo.id != null && feedInfo.id.equals(feedId);
     }
 
     /**
@@ -217,15 +242,14 @@
      * 删除指定id的feed
      */
     public void removeFeed(String feedId) {
-        // Only the first matching feed is removed, and the loop stops there. notifyItemRemoved
-        // uses the index i that was found, so only that row animates out instead of the whole list
-        // rebinding.
-        for (int i = 0; i < items.size(); i++) {
-            Object object = items.get(i);
-            if (object instanceof FeedInfo && ((FeedInfo) object).id.equals(feedId)) {
-                items.remove(object);
+        // The same post can be listed more than once, so every copy is removed. The loop runs from
+        // the end, so a removal never shifts a row that still has to be checked. Rows are removed
+        // by index, not by equality, so notifyItemRemoved always names the row that is gone. Only
+        // those rows animate out instead of the whole list rebinding.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isPostWithId(items.get(i), feedId)) {
+                items.remove(i);
                 notifyItemRemoved(i);
-                break;
             }
         }
     }
